Once a Bluetooth scan is running there is no way to end it from here. A caller that has found the device it wanted, or whose screen is closing, can only wait for the adapter to finish on its own. Until then, the receiver stays registered on the activity and every new start attempt fails with code 2, "Search already running". Callers need a way to cancel a running scan early. Cancelling should remove the receiver, clear the discovery flag and stop the adapter. Cancelling when nothing is running should do nothing.

Starting a scan touches three pieces of shared state. It sets the discovery flag held by BluetoothConnection, registers BluetoothConnection's receiver for found-device and discovery-finished events on App.sActivity, and tells the adapter to scan. The start routine already undoes all of this on its own failure paths. On a normal run, the state is probably only released when the discovery-finished event reaches the receiver, which then presumably unregisters itself and clears the flag. Nothing in this class lets a caller end the scan early, even though the startDiscovery documentation says that code 2 means a scan is already running.

So a caller who has what it needs is stuck. For example, if startDiscovery(5000) is running and the same caller calls startDiscovery(5000) again, it gets BluetoothException code 2 with the text "Search already running". The only way out is to wait until the adapter ends the inquiry by itself. The receiver also keeps delivering found-device events to code that may no longer care. If the activity is about to go away, a registered receiver is a leak.

I will add a static stopDiscovery beside startDiscovery. It is the counterpart of the start path, so it belongs in the same class and uses the same shared state: BluetoothConnection.adapter, BluetoothConnection.discovering and BluetoothConnection.discoveryReceiver. I considered giving a special meaning to some timeout value, such as 0. But a timeout of 0 already means "store the value and return without scanning", and callers may rely on that. A separate entry point is clearer and leaves startDiscovery's behaviour untouched.

The method first checks the flag. If no scan is running, it returns at once. This makes cancelling idempotent and safe to call from teardown code that does not know whether a scan was started. Otherwise it clears the flag first, so a later startDiscovery is not turned away with code 2, even if the adapter call that follows fails.

Next it unregisters the receiver, and only then cancels the adapter. Doing it in this order means no found-device event reaches the receiver after stopDiscovery returns. The discovery-finished broadcast caused by cancelDiscovery is also not delivered as if the scan had ended naturally. A caller that cancels already knows the scan is over.

There is a race to handle. The scan may finish on its own at the same moment. If the receiver then unregisters itself, which it probably does, my unregisterReceiver call would hit a receiver that is no longer registered. Android rejects that with IllegalArgumentException, the same case the start path avoids with its registered variable. Here I cannot know which side won, so I catch IllegalArgumentException around the unregister call and treat it as "already gone".

The adapter call gets the same handling for SecurityException as the start path. The method prints the stack trace and throws BluetoothException("Need BLUETOOTH permission", 1), so callers see one familiar code for a missing permission. A null adapter is skipped rather than reported. With no adapter there is nothing to cancel, and the flag and receiver are already cleaned up by that point. The method also only calls cancelDiscovery when isDiscovering() is true, just as the start path does before it begins. Nothing else about starting changes: codes 1 and 2, their texts and the timeout handling stay as they are.

The comments change with the code. The header comment and the class comment currently describe only starting a scan, so each gains a sentence about cancelling one. The startDiscovery documentation points to the new method next to code 2. Tests should pin down four cases. A stop with the flag false does nothing and does not throw. A stop during a scan leaves the flag false, the receiver unregistered and cancelDiscovery called. A stop racing a scan that has just finished does not throw. After a stop, startDiscovery(5000) no longer fails with code 2.

@@ -2,8 +2,9 @@
  * Starts a Bluetooth device scan from the calling thread, using the adapter and the discovery flag
  * held by BluetoothConnection. If the adapter is off, it asks the user on the UI thread to enable
  * it and waits for the answer. It then registers BluetoothConnection's receiver for found-device
- * and discovery-finished events and starts the scan. Failures reach the caller as
- * BluetoothException codes.
+ * and discovery-finished events and starts the scan. A running scan can also be cancelled early,
+ * which removes that receiver, clears the discovery flag and stops the adapter. Failures reach the
+ * caller as BluetoothException codes.
  */
 package app.device;
 
@@ -18,7 +19,7 @@
 import java.io.OutputStream;
 
 /*
-Starts discovery of Bluetooth devices; found devices are reported to the receiver
+Starts and cancels discovery of Bluetooth devices; found devices are reported to the receiver
 registered from BluetoothConnection.
  */
 public class BluetoothDiscovery {
@@ -28,7 +29,8 @@
 
     /**
      * A timeout of 0 only stores the value and returns without scanning. Code 1 means no adapter,
-     * an adapter still off, or a missing permission; code 2 means a scan is already running. If
+     * an adapter still off, or a missing permission; code 2 means a scan is already running, which
+     * stopDiscovery can end. If
      * startDiscovery returns false, the receiver is removed and the flag cleared without an
      * exception.
      */
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Cancels a scan started by startDiscovery: the receiver is removed, the flag cleared and the
+     * adapter stopped. Does nothing when no scan is running. Code 1 means a missing permission.
+     */
+    public static void stopDiscovery() throws BluetoothException {
+        if (!BluetoothConnection.discovering) {
+            return;
+        }
+        BluetoothConnection.discovering = false;
+        try {
+            App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
+        } catch (IllegalArgumentException e2) {
+            // The receiver may already be gone if the scan finished in the meantime.
+        }
+        try {
+            if (BluetoothConnection.adapter != null && BluetoothConnection.adapter.isDiscovering()) {
+                BluetoothConnection.adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+            throw new BluetoothException("Need BLUETOOTH permission", 1);
+        }
+    }
+
+    /**
      * Connection handle exposing the streams of an open Bluetooth link, its disconnect and its
      * state.
      */
